When the server says the user has no knowledge comments, the comments screen only stops its loading indicator. No empty message appears, and comments loaded earlier stay in the list even after a refresh returns nothing. An empty refresh should leave an empty list with the empty placeholder, and tapping that placeholder should refresh again. An empty further page should keep the loaded comments and end pull-up loading.

For a KNOWLEDGECOMMENT reply, `onSuccess` splits on whether the list is empty. A non-empty list of `KnowledgeCommentBean` goes to `setDataForListView`, while an empty one only reaches `resetPullIndex`, which ends the gesture in progress and clears both flags. Nothing in that branch touches the loaded data or `dynamicBox`, so an empty answer looks the same as no answer. The placeholder is also a dead end, because `dynamicNoDataClickListener` has an empty body, whereas a tap on the no-network view already calls `ptrFrameLayout.autoRefresh()`.

The simplest idea would be to send the empty list through `setDataForListView` too. I prefer a separate method, `applyEmptyReply`. An empty reply has no page to append and no element whose type can be checked, and its meaning depends on which request it answers. After a refresh it means that the user has no comments. After a load more it means only that there is nothing further, so the loaded rows must survive. Keeping this apart leaves the path for real data as it is.

Order matters inside the new method. `resetPullIndex` clears `isRefresh`, so I have to remember its value first. It also finishes the load-more footer normally when `isLoadMore` is set, so the no-more-data state has to come after it or it could be overwritten. On a refresh I clear `knowledgeCommentBeen` in place, then hand it to the adapter and notify it. Before the first non-empty reply that list is still null, so the clearing is guarded, and a null list counts as empty when choosing the view. Pull-up loading is switched off in both cases. A later full page should turn it back on in the path for real data, which still has to be checked.

Take a first refresh that answers with []. Today the pull ends and `dynamicBox` keeps showing whatever it showed before, which could even be the no-network view after a failed attempt. With the change, the null list leads to `showEmptyView`. Now take three loaded comments and a refresh that answers []. Today all three stay in `knowledgeCommentBeen`; afterwards its size is 0 and the placeholder appears. If the same [] answers a load more instead, the three stay, the content view is shown and the footer reports no more data.

Tests should pin down those three cases, plus a tap on the placeholder starting a refresh. One limit remains: if a refresh and a load more overlap, the flags cannot tell which request an empty reply belongs to, and I treat it as the refresh. The comment in `onSuccess` saying that an empty list only ends the pull stops being true, so it has to change as well. The progress dialog keeps its present rule and is not dismissed for an empty reply.

@@ -258,7 +258,8 @@
 
             @Override
             public void dynamicNoDataClickListener() {
-
+                // A tap on the empty view asks the server again, like the no-network view does.
+                ptrFrameLayout.autoRefresh();
             }
         });
     }
@@ -311,6 +312,31 @@
         resetPullIndex();
     }
 
+    /**
+     * Handles a reply without any comments. After a refresh the loaded comments are dropped,
+     * after a load more they are kept.
+     */
+    private void applyEmptyReply() {
+        // resetPullIndex clears the flag, so it is read first.
+        boolean wasRefresh = isRefresh;
+        resetPullIndex();
+        if (wasRefresh && knowledgeCommentBeen != null) {
+            knowledgeCommentBeen.clear();
+            adapter.setData(knowledgeCommentBeen);
+            adapter.notifyDataSetChanged();
+        }
+        // This follows resetPullIndex, which would otherwise put the footer back to its normal
+        // finished state.
+        listView.setLoadMoreFinshNoData();
+        listView.setEnablePullUpRefresh(false);
+        // The list is still null when no comment has been loaded yet.
+        if (knowledgeCommentBeen == null || knowledgeCommentBeen.isEmpty()) {
+            dynamicBox.showEmptyView();
+        } else {
+            dynamicBox.showContentView();
+        }
+    }
+
     private void resetPullIndex() {
         // Ends whichever gesture is in progress: it closes the refreshing header, finishes the
         // load-more footer and clears both flags. It runs on success, on an empty reply and on
@@ -356,9 +382,9 @@
         switch (action) {
             case KNOWLEDGECOMMENT:
                 // The first element's type is checked before the reply is used. An empty list
-                // only ends the pull.
+                // has no element to check and is handled on its own.
                 if (((ArrayList)object).isEmpty()) {
-                    resetPullIndex();
+                    applyEmptyReply();
                 } else if (((ArrayList)object).get(0) instanceof KnowledgeCommentBean) {
                     setDataForListView((List<KnowledgeCommentBean>) object);
                     // The progress dialog is dismissed only on this non-empty path.
